The labour form keeps every count, price and cost as a string, and its own comment tells callers to parse them before doing any arithmetic. So each screen that builds a form has to work out the general and mechanic subtotals and the total cost by itself. Nothing checks that the stored totals agree with the counts and prices. The form should be able to derive both subtotals and the total from worker counts, daily prices and other fees, with consistent two-decimal rounding. It should also be able to say whether the stored values add up, without changing what is sent or saved.

Today the bean is a bag of public string fields. The worker groups each come as three strings: generalNumber, generalPrice and generalSumCost for the general workers, and the mechanic triple alongside them. Next to them sit otherFee and sumCost. The comment above otherFee says plainly that callers must parse these strings before doing arithmetic. That pushes the same multiply-and-add into every screen that fills in a form. Nothing in the bean knows that a subtotal is a count times a price, or that sumCost is the two subtotals plus otherFee. When two screens round differently, or one forgets otherFee, the form goes out with totals that do not match its own inputs.

The fix belongs in the bean, because the bean is what defines those relationships. I want one method that recomputes generalSumCost, mechanicSumCost and sumCost from the inputs. I want a second that only reports whether the stored values already agree. The recomputing method stays opt-in. I will not hook it into the setters (there are none) and I will not run it on serialization. The check screen builds a submit bean with generalNumber set to "0", yet fills generalPrice and generalSumCost from its own figures. Recomputing automatically would turn that subtotal into zero and quietly change what that screen submits today.

For the arithmetic I use BigDecimal and not double, since these are money values and the strings can hold decimals. Parsing goes through one private helper. A null or blank string counts as zero, because fields such as otherFee or mechanicNumber are often simply not filled for a form that uses only one group. Anything else goes straight to the BigDecimal constructor after trimming. A malformed value therefore throws NumberFormatException and is not silently treated as zero. A wrong total on a cost form is worse than a visible failure. All parsing and multiplying happens before any field is assigned, so an exception leaves the form exactly as it was.

Rounding is half-up to two decimals, held in a private static constant. Each subtotal is rounded on its own, and the total is rounded once more after otherFee is added. A figure of exactly .5 in the third place rounds up. Rounding the subtotals before summing keeps sumCost equal to the sum of the subtotals the user actually sees. Only otherFee can still bring extra places into the total, which is why the total gets its own setScale. For output I strip trailing zeros and write the plain string, so the results look like the short strings the fields already carry, such as "600", and not "600.00" or "6E+2". Zero gets an explicit "0", because older runtimes render a stripped 0.00 as "0.00".

Take an example: generalNumber "3", generalPrice "200", mechanicNumber "2", mechanicPrice "350.5", otherFee "50". The present code derives nothing, so the three cost fields hold whatever the caller wrote, possibly null. With recalculateCosts, generalSumCost becomes "600", mechanicSumCost becomes "701" and sumCost becomes "1351". In a second case the general price is "166.666" with three workers. The product 499.998 rounds to 500.00 and is written as "500". Before rounding, the unrounded product would have been 499.998.

The consistency check runs the same computation but compares numerically with compareTo, not with string equality. A stored "600.00" then matches a computed 600, while a stored null sumCost against a non-zero computed total counts as a mismatch. A screen can call it before submission to catch a stale total after the user edits a count. It does not replace recalculation for screens that legitimately set subtotals by other rules, like the check screen above. For those the method simply reports false, and deciding what to do about it stays with the caller.

Stored formats must not move. Gson serializes only instance fields and skips static ones. Java serialization likewise ignores methods and static fields. So the new constant and methods change neither the JSON the server receives nor the serialized form passed between screens. The serialVersionUID stays as it is. No field is renamed or retyped, so the assignments in the check screen still compile and work. So do the reads of mechanicNumber, mechanicPrice and mechanicSumCost in the signing screen, and the autoGraph assignment in the upload presenter. workNumber is not part of the calculation, because nothing here ties it to the per-group counts, and I leave it alone.

Comments also need mending. The class header should mention that the bean can derive its subtotals and total. The comment above otherFee claims callers must parse the strings themselves, which is no longer the only option, so it should point at the new method. A short note above the general group should explain the count, price and subtotal pairing, and that nothing fills subtotals automatically. That makes the opt-in nature clear to the next person reading the fields.

Edge cases for a test are all plain inputs. All fields null should give "0" for every cost field, and the check should then pass. Negative values are not rejected; BigDecimal handles them and I see no rule here that forbids them. A value like "1,200" throws, and the form must be unchanged afterwards. Leading or trailing spaces are trimmed.

A test should pin down the first example exactly, the "600", "701" and "1351" strings. It should also cover half-up rounding on a third-decimal 5, and the exception case leaving every field untouched. Finally it should show that hasConsistentCosts is true after recalculateCosts and false once a count changes.

@@ -1,7 +1,9 @@
 /*
  * Carries a generated labour form for submission: dates, project and supplier ids, work type and
  * mode, general and mechanic worker counts, prices and subtotals, other fees, the total cost and a
- * signature object. All fields are public and assigned directly. Serializable lets the whole form
+ * signature object. All fields are public and assigned directly. The bean can also derive both
+ * subtotals and the total cost from the worker counts, daily prices and other fees, and tell
+ * whether the stored values agree with them. Serializable lets the whole form
  * be passed between screens.
  */
 package com.garleza.artificial.bean;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GenerateFormSubmitBean implements Serializable {
@@ -18,6 +22,11 @@
      * Changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4292237734868302678L;
+
+    /**
+     * Decimal places kept when deriving subtotals and the total cost.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("businessDate")
     public String businessDate;
@@ -44,14 +53,18 @@
     @SerializedName("workNumber")
     public String workNumber;
     /**
-     * Money and count values are strings, such as "3" and "200", so callers must parse them before
-     * doing arithmetic.
+     * Money and count values are strings, such as "3" and "200". Callers that need the subtotals
+     * and sumCost can let recalculateCosts derive them, or parse the strings themselves.
      */
     @SerializedName("otherFee")
     public String otherFee;
     @SerializedName("sumCost")
     public String sumCost;
 
+    /**
+     * Each worker group has a count, a daily price and a subtotal. recalculateCosts fills the
+     * subtotal with count times price; nothing fills it automatically, so values set directly stay.
+     */
     @SerializedName("generalNumber")
     public String generalNumber;
     @SerializedName("generalPrice")
@@ -91,4 +104,56 @@
     @SerializedName("useRemark")
     public String useRemark;
 
+    /**
+     * Recomputes generalSumCost and mechanicSumCost as worker count times daily price, and sumCost
+     * as their sum plus otherFee. Results are rounded half-up to two decimals and written without
+     * trailing zeros, so 3 workers at "200" give "600". Null or blank values count as zero; any
+     * other value that is not a plain number throws NumberFormatException and leaves the form as is.
+     */
+    public void recalculateCosts() {
+        BigDecimal general = multiply(generalNumber, generalPrice);
+        BigDecimal mechanic = multiply(mechanicNumber, mechanicPrice);
+        BigDecimal total = total(general, mechanic);
+        generalSumCost = format(general);
+        mechanicSumCost = format(mechanic);
+        sumCost = format(total);
+    }
+
+    /**
+     * Tells whether the stored subtotals and sumCost match what recalculateCosts would produce.
+     * Values are compared numerically, so "600" and "600.00" are equal.
+     */
+    public boolean hasConsistentCosts() {
+        BigDecimal general = multiply(generalNumber, generalPrice);
+        BigDecimal mechanic = multiply(mechanicNumber, mechanicPrice);
+        BigDecimal total = total(general, mechanic);
+        return general.compareTo(parseAmount(generalSumCost)) == 0
+                && mechanic.compareTo(parseAmount(mechanicSumCost)) == 0
+                && total.compareTo(parseAmount(sumCost)) == 0;
+    }
+
+    private BigDecimal total(BigDecimal general, BigDecimal mechanic) {
+        return general.add(mechanic).add(parseAmount(otherFee))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal multiply(String number, String price) {
+        return parseAmount(number).multiply(parseAmount(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String format(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
